The provider's first binding builds a fresh default key object on every `get()` call, even when a configured key is already present. It also re-checks the kind of that default, which always passes. Its supplier binding does a needless null check on a value it has just created. These providers are resolved repeatedly, so this per-call waste should go without changing any returned values.

In kind 0, `get()` reads the `Optional` held by the `InstanceFactory` and calls `optional2.or(new TypedKey(4, null))`. Because `or` takes an eager argument, a new `TypedKey` is built on every resolution, whether or not the optional holds a value. When a key is configured, which is probably the common case, that object goes straight to garbage. The code then always runs `Preconditions.checkArgument` on the chosen key's kind. For the default, that kind is the 4 just passed to the constructor, assuming the constructor stores its first argument in `kind` as it appears to, so the check cannot fail on that branch.

I will branch on `isPresent()`. When the optional holds a key, I cast it and run the same `checkArgument(i == 4 || i == 3)` as today. When it is absent, I build the default and skip the check. I considered hoisting the default into a static constant, but `AuthResolver` keeps the key it is given, and I cannot be sure `TypedKey` is immutable. Sharing one instance across resolvers could couple them, so creating it lazily is the safer saving.

In kind 8, `Suppliers.memoize` returns a newly built wrapper, which is never null. The following `supplier.getClass()` is a null check that can never fire. Returning the memoized supplier directly drops the local and the call. The null checks on injected fields in kinds 9 through 20 are different: those fields can really be null, so they stay.

Examples: with an optional holding a key of kind 3, the current code allocates an unused default, passes the check and returns an `AuthResolver` over the kind-3 key. The new code returns the same thing without the extra allocation. With a key of kind 5, both versions throw `IllegalArgumentException` from the precondition. With an absent optional, both return an `AuthResolver` over a fresh `TypedKey(4, null)`. Tests should cover these three cases and confirm that kind 8 still returns a supplier that memoizes the map entry.

@@ -21,9 +21,14 @@
         switch (this.kind) {
             case 0: {
                 Optional optional2 = (Optional) ((InstanceFactory) this.source).instance;
-                TypedKey typedKey = (TypedKey) optional2.or(new TypedKey(4, null));
-                int i = typedKey.kind;
-                Preconditions.checkArgument(i == 4 || i == 3);
+                TypedKey typedKey;
+                if (optional2.isPresent()) {
+                    typedKey = (TypedKey) optional2.get();
+                    int i = typedKey.kind;
+                    Preconditions.checkArgument(i == 4 || i == 3);
+                } else {
+                    typedKey = new TypedKey(4, null);
+                }
                 return new AuthResolver(typedKey);
             }
             case 1: {
@@ -61,9 +66,7 @@
             }
             case 8: {
                 Map map = ((MapFactory) this.source).get();
-                Supplier supplier = Suppliers.memoize(new MapEntrySupplier(map, 3));
-                supplier.getClass();
-                return supplier;
+                return Suppliers.memoize(new MapEntrySupplier(map, 3));
             }
             case 9: {
                 Object dependencies = ((AppDoctorManager) this.source).dependencies;
